Cancelling a download only works for the one that is currently running. If a user queues several chord packs and then changes their mind about one that has not started yet, the cancel request naming that item is silently ignored, and the unwanted download still runs later. A cancel request that names an item still waiting in the queue should drop it before it starts. Requests without an item id, like the notification's Cancel button, and requests for the running item must keep working exactly as they do now.

Right now the ACTION_CANCEL branch of onStartCommand reads the "itemId" extra and checks one thing: whether it is null or equal to currentItemId. In that case it sets cancelled, and the running DownloadEventSource presumably sees the flag and fails with DownloadException. Any other id falls through with no effect. The queue is never consulted, even though it holds exactly the items a user is most likely to change their mind about: the ones that have not started yet.

Here is a concrete case. currentItemId is "pack-1" and the queue holds items with ids "pack-2" and "pack-3". A cancel intent with itemId "pack-2" makes the condition false, so nothing happens. When pack-1 finishes, the listener probably calls processQueue, which polls pack-2 and starts it. The user asked for that download to stop and it runs anyway. After the change, the same intent leaves cancelled alone and removes pack-2 from the queue, so the queue is just pack-3. The log reads "removed 1 queued item(s) for itemId=pack-2", and pack-3 becomes the next item to start.

The cause is simple. The cancel handling was written with only one download in mind, while the class has had a queue all along. The fix belongs in the else branch of the existing condition. A null id, or an id equal to currentItemId, keeps meaning "stop what is running" and goes through the cancelled flag unchanged. Any other id is looked up in the queue.

For the removal I want a small method that walks the queue with an Iterator and drops every item whose getDownloadId equals the requested id. It returns how many it dropped. I remove all matches, not just the first, because the duplicate check on ACTION_DOWNLOAD uses queue.contains, which rests on IDownloadable's equals. If that is identity, or anything narrower than the download id, two parcelled copies of the same pack can both be in the queue. Matching on the download id is the same notion of identity the cancel path already uses when it compares against currentItemId, so the two cases stay consistent.

The removal runs inside synchronized(this), the same monitor the append in onStartCommand holds. The duplicate check and the add are meant to be one step, and a removal should not slip between them. In practice onStartCommand and the listener callbacks are both on the main thread, but the queue's only documented discipline is that lock, so the new code follows it. The queue's doc comment gets a clause saying cancel requests also remove from it under the same lock, because "its head is taken by processQueue" is no longer the only way items leave.

I considered reusing the cancelled flag with a pending id instead, so that the item would be rejected when processQueue reaches it. That is worse in every way. It leaves a dead entry sitting in the queue. It would still show the notification and construct an event source for an item that should never run. And it mixes two different meanings into one boolean that DownloadEventSource already reads. Removing the entry outright means processQueue never sees it, and nothing downstream has to change.

Senders need to know the extra's key, and today that is the literal "itemId" inside onStartCommand. I add a public EXTRA_ITEM_ID constant holding that same string, so existing senders that put "itemId" by hand keep working without change. I also add a static helper that builds an ACTION_CANCEL intent for a given id. It leaves the extra out entirely when the id is null. The notification's cancel intent is then built through this helper with a null id, which gives exactly the intent it builds today: the same component, the same action, and no extras. The PendingIntent and the "cancel whatever is running" meaning of the Cancel button stay as they are. I reword the comment there so it says the intent is built with a null id, which is why no extra is present.

The cancel click listener elsewhere probably sends currentItemId. That still lands in the first branch and sets cancelled, as before. The only intents whose outcome changes are ones naming an id that is not running, and today those do nothing at all.

Several edge cases need checking. If currentItemId is null, cancelItemId.equals(currentItemId) is false for a non-null id, so the request goes to the queue lookup instead of throwing. If the id matches nothing in the queue, the method returns 0 and the log says so. Nothing else changes, which matches today's silent no-op apart from the log line. The removal method also returns 0 for a null id, so it stays safe if something else calls it directly, even though onStartCommand never passes null to it.

If the user cancels the last queued item while another download runs, the running one is unaffected, and when it completes the listener finds the queue empty and probably removes the notification as it does now. If the user cancels a queued item and then requests it again, queue.contains is false and the id differs from currentItemId, so it is queued again normally.

I do not touch processQueue itself. It still starts at most one item per call and still checks the disposable, and the removal never starts or stops anything on its own. It does not reset cancelled or currentItemId either. Those belong to the running download and its listener.

The class header comment currently says an ACTION_CANCEL intent raises the cancelled flag. That stops being the whole story, so it is rewritten to say the flag is raised for the running item or for no item, and otherwise the named item is dropped from the queue. I leave the currentItemId comment alone. It says cancel requests are compared against it to decide whether they apply, and that remains accurate, since the comparison still decides whether the running download is the target.

The new code needs java.util.Iterator, so I add that import next to the other java.util imports. Everything else it uses is already in the file: Intent, Context, Log, and the IDownloadable methods.

A test should pin down four things. First, with one item running and two queued, a cancel naming the first queued id leaves only the second in the queue and cancelled stays false. Second, a cancel with no extra sets cancelled and leaves the queue untouched. Third, a cancel naming currentItemId sets cancelled and leaves the queue untouched. Fourth, the intent behind the notification's Cancel action still carries ACTION_CANCEL and has no "itemId" extra, which the existing service test's assertion on the cancel action already partly covers. It would also be worth checking that two queued copies sharing one download id are both removed by a single request.

@@ -4,8 +4,9 @@
  * ACTION_DOWNLOAD intent adds the item under a lock and calls processQueue. processQueue starts
  * the queue head only when no download subscription is active: DownloadEventSource runs on the IO
  * scheduler and delivers its events to DownloadListener on the main thread. An ACTION_CANCEL
- * intent raises the cancelled flag. The static id and title fields are shared state that any class
- * can read.
+ * intent raises the cancelled flag when it names the running item or no item at all; when it
+ * names an item that is still waiting, that item is dropped from the queue before it starts. The
+ * static id and title fields are shared state that any class can read.
  */
 package com.zh.chordslooper.service;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -48,6 +50,12 @@
   public static final String ACTION_CANCEL = "com.zh.chordslooper.service" +
       ".action.CANCEL";
 
+  /**
+   * Extra naming the item an ACTION_CANCEL request is for. Without it the request applies to the
+   * running download.
+   */
+  public static final String EXTRA_ITEM_ID = "itemId";
+
   public static int downloadCount = 0;
 
   /**
@@ -60,7 +68,8 @@
 
   /**
    * Holds the items waiting to start. It is appended inside synchronized(this) in onStartCommand,
-   * and its head is taken by processQueue.
+   * and its head is taken by processQueue. Cancel requests for items that have not started remove
+   * them under the same lock.
    */
   public Queue<IDownloadable> queue;
 
@@ -121,6 +130,46 @@
         AnalyticsLogger.logEvent("Download Started", map);
       } catch (Exception ignored) {}
     }
+  }
+
+  /**
+   * Drops every queued item whose download id equals itemId, so that it never starts. The running
+   * download is not touched; cancelling it goes through the cancelled flag instead.
+   *
+   * @return the number of items removed from the queue
+   */
+  public final int removeQueuedItems(final String itemId) {
+    if (itemId == null) {
+      return 0;
+    }
+    int removed = 0;
+    // Same lock as the append in onStartCommand, so a removal cannot interleave with the duplicate
+    // check and add.
+    synchronized (this) {
+      Iterator<IDownloadable> iterator = queue.iterator();
+      while (iterator.hasNext()) {
+        IDownloadable item = iterator.next();
+        // Every match is removed, since the duplicate check on add compares items, not ids.
+        if (itemId.equals(item.getDownloadId())) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Builds a start intent that cancels the item with the given id, whether it is running or still
+   * queued. A null id leaves the extra out, which cancels whatever is running.
+   */
+  public static Intent buildCancelIntent(final Context context, final String itemId) {
+    Intent intent = new Intent(context, DownloadService.class);
+    intent.setAction(ACTION_CANCEL);
+    if (itemId != null) {
+      intent.putExtra(EXTRA_ITEM_ID, itemId);
+    }
+    return intent;
   }
 
   public final void removeNotification() {
@@ -169,11 +218,9 @@
           .setContentIntent(pendingIntent)
           .setPriority(Notification.PRIORITY_LOW);
 
-      // The cancel intent carries no "itemId" extra, so onStartCommand reads a null id and cancels
-      // whatever is running.
-      Intent downloadService = new Intent(getApplicationContext(),
-          DownloadService.class);
-      downloadService.setAction(ACTION_CANCEL);
+      // The cancel intent is built with a null id, so it carries no "itemId" extra and
+      // onStartCommand reads a null id and cancels whatever is running.
+      Intent downloadService = buildCancelIntent(getApplicationContext(), null);
       PendingIntent pDownloadService = PendingIntent.getService(
           getApplicationContext(), 0, downloadService, 0);
 
@@ -228,11 +275,17 @@
           }
           break;
         case ACTION_CANCEL:
-          String cancelItemId = intent.getStringExtra("itemId");
+          String cancelItemId = intent.getStringExtra(EXTRA_ITEM_ID);
           // A null id means "cancel the current download", which is what the notification's Cancel
           // button sends.
           if (cancelItemId == null || cancelItemId.equals(currentItemId)) {
             cancelled = true;
+          } else {
+            // An id that is not running may still be waiting in the queue; dropping it there means
+            // it never starts.
+            int removed = removeQueuedItems(cancelItemId);
+            Log.d("DownloadService", "removed " + removed + " queued item(s) for itemId="
+                + cancelItemId);
           }
           break;
       }
